On start-up, a logged-in user always lands on the one fixed start tab, whatever opened the main activity. A notification or shortcut about another tab therefore leaves the user to find it alone. Let whoever launches the activity say, by index, which tab to show first. Launches that ask for nothing, or for a tab that does not exist, must behave as today, and so must the logged-out path.

In handleNavigation there are two ways to go. A user who is not logged in is handed to the navigator. Everyone else gets toTab(getTabToDisplayOnAppStart), and then the card is initialized if userStatus holds. The tab choice has a single source, and the launching intent is never consulted, so a component that opens this activity for a particular reason has no means of passing that reason on. That is the whole gap: the selection by index already works, and only the index is fixed.

The natural carrier is an integer extra on the intent, because toTab already takes an index and an activity always has its launch intent at hand. I prefer that to a public method for choosing the start tab: a launcher normally has no instance to call before the activity exists. I also leave getTabToDisplayOnAppStart alone and put the request in front of it, since other code probably reads that value and should not start seeing one launch's wish as the general default. The key goes in a public constant so that senders need not repeat a string.

The range needs care. The selectTab extension ignores a null tab, so handing it a bad index would silently select nothing, and the user would miss even the usual start tab. I therefore accept a request only if it lies in 0 until tabLayout.tabCount, and otherwise fall back. With four tabs and an extra of 2, the present code shows the start tab, while the new code calls toTab(2). With an extra of 4, or with none at all, which reads as -1, both call toTab(getTabToDisplayOnAppStart). An extra of the wrong type also reads as -1, because getIntExtra returns its default then.

The check relies on the tabs being in place when handleNavigation runs. That is probably so, as selecting the start tab needs them too, but it has to be checked. I do not clear the extra after use: if the activity is recreated with the same intent, it opens on the requested tab again instead of switching to the default. The logged-out branch does not read the extra, so whether a request survives the login depends on how the navigator comes back, which also remains to be checked. An intent delivered to an activity that is already running is outside this change, which concerns start-up only.

Tests should pin down a valid request, including index 0 and the last tab, then an index equal to the tab count, a negative one and a missing extra, all three of which must give the default. One more case should confirm that a logged-out launch with a valid extra still goes to the navigator, and another that the card is still initialized under userStatus when a tab was requested.

@@ -81,13 +81,25 @@
         return result
     }
 
-    // When the user is not logged in, the navigator takes over; otherwise the start tab is shown,
-    // and the card is initialized when userStatus holds.
+    // The tab index the launching intent asks for, or null when it asks for none or for one that
+    // does not exist. The extra stays in the intent, so a recreated activity opens on the same tab.
+    private fun getRequestedStartTab(): Int? {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB_REQUESTED)
+        return if (requestedTab in 0 until tabLayout.tabCount) {
+            requestedTab
+        } else {
+            null
+        }
+    }
+
+    // When the user is not logged in, the navigator takes over; otherwise the tab requested by the
+    // launching intent is shown, or the usual start tab without a valid request, and the card is
+    // initialized when userStatus holds.
     private fun handleNavigation() {
         if(!isLoggedIn()){
             navigator.goTo(this)
         }else{
-            toTab(getTabToDisplayOnAppStart)
+            toTab(getRequestedStartTab() ?: getTabToDisplayOnAppStart)
             if(userStatus)ENUM_SIM_TYPE.intializeCard()
 
         }
@@ -99,4 +111,15 @@
     private fun TabLayout.selectTab(tabLayout: TabLayout.Tab?) {
         tabLayout?.let { selectTab(it) }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to show on start-up.
+         * An index without a tab is ignored, and the usual start tab is shown.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Lies outside every valid tab index.
+        private const val NO_TAB_REQUESTED = -1
+    }
 }
